The three duplicate-check settings proddup1, proddup2 and proddup3 can only be read and written one field at a time. Code that loads, copies or saves them must name each field and remember to clear the unused ones itself. I want a way to read all three as one ordered group and to replace all three at once, so that no stale value is left behind.

Today the preferences bean stores proddup1, proddup2 and proddup3 as three independent String fields. Each has its own getter and setter, and the comment above them says outright that code must address each by name. Anything that treats them as one setting has to repeat three calls. That includes a settings screen filling three inputs, a copy from one company's row to another, or a save routine. The weak spot is in writing: setProddup1 and setProddup2 leave proddup3 untouched. A caller that means "the new list is just these two" must also remember to call setProddup3(null), or the old third value survives.

I want two grouped accessors next to the existing ones. getProddups returns a new array holding proddup1, proddup2 and proddup3 in that order. Null entries stay in place rather than being compacted, so position still carries meaning and a caller can tell which slot is empty. setProddups takes varargs and assigns the slots in order. Any slot without a value becomes null, including every slot when the argument itself is null. The individual getters and setters stay exactly as they are, so every existing caller keeps compiling and behaving the same.

I use a plain array instead of a List so the bean needs no new imports and keeps its current shape. I also don't turn the three fields into a collection. Other code, and probably the DAO that maps the systemconf row, relies on the field-style accessor names, and the storage must not change. The one real choice is what to do with more than three values. Silently dropping the fourth would hide a caller bug, so the setter throws IllegalArgumentException and reports the count it got. That is the only check in the bean, so the class header comment, which currently says there is no validation, has to say so. The field comment also needs updating, since whole-group access now exists, though a fourth slot would still need a new field.

For example, on a fresh instance getProddups() gives {null, null, null}. Suppose proddup1 to proddup3 hold "a", "b" and "c" and a caller wants only "x" and "y". Under the current code, setProddup1("x") and setProddup2("y") leave proddup3 as "c". With the new setter, setProddups("x", "y") leaves proddup1 "x", proddup2 "y" and proddup3 null. setProddups() with no arguments clears all three, and setProddups("a", "b", "c", "d") throws without touching any field, because the check runs before any assignment.

A test should pin down five things: the order of the returned array, that it is a fresh array each time, that short or null input clears the trailing slots, that the exception leaves the existing values intact, and that the single-field getters agree with the grouped getter after a grouped set.

@@ -1,7 +1,7 @@
 /*
  * Holds one company's settings as a flat bean of thirty-nine String fields and two int fields,
- * with getters and setters that store and return values unchanged, with no defaults, conversion or
- * validation.
+ * with getters and setters that store and return values unchanged. Apart from a check that at most
+ * three proddup values are passed together, there are no defaults, conversion or validation.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -56,8 +56,9 @@
 	private String prodcpy_loc;
 	private String prodcpyyn;
 	/**
-	 * Three separate fields rather than a list, so code that reads them must address each by name,
-	 * and a fourth would need a new field plus accessors.
+	 * Three separate fields rather than a list. Besides the per-field accessors, getProddups and
+	 * setProddups read and replace all three in order, but a fourth would still need a new field
+	 * plus changes to those accessors.
 	 */
 	private String proddup1;
 	private String proddup2;
@@ -270,6 +271,29 @@
 		this.proddup3 = proddup3;
 	}
 
+	/**
+	 * Returns proddup1, proddup2 and proddup3 in that order as a new array of length three.
+	 * Unset entries stay null, so a caller can still tell which position is empty.
+	 */
+	public String[] getProddups() {
+		return new String[] { proddup1, proddup2, proddup3 };
+	}
+
+	/**
+	 * Assigns proddup1, proddup2 and proddup3 from the given values in order. Positions without a
+	 * value, including every position when the argument is null, are set to null. More than three
+	 * values are rejected before any field changes.
+	 */
+	public void setProddups(String... proddups) {
+		if (proddups != null && proddups.length > 3) {
+			throw new IllegalArgumentException("at most 3 proddup values, got " + proddups.length);
+		}
+		int count = proddups == null ? 0 : proddups.length;
+		this.proddup1 = count > 0 ? proddups[0] : null;
+		this.proddup2 = count > 1 ? proddups[1] : null;
+		this.proddup3 = count > 2 ? proddups[2] : null;
+	}
+
 	public String getProdfail() {
 		return prodfail;
 	}
